A screen's attach and detach calls are not safely paired. Calling attach twice creates a second job without cancelling the first. It also registers the screen twice and lists it twice in the dimensions registry, so one detach leaves it listed. Calling detach on a screen that was never attached still tries to cancel a missing job and unregister it. Because screens compare equal by key, detaching one screen can also remove a different screen that shares its key from the registry. Repeated calls should do nothing extra, and detaching must only affect the screen being detached.

Today attach runs three steps unconditionally: it registers the screen with feedRepository, stores a fresh job from CoroutineScopes.newJob(), and adds the screen to dimensionsManager.screens. detach also runs its three steps unconditionally: it cancels whatever getJob() returns, calls screens.remove(this), and unregisters from feedRepository. The only thing that ties the two together is a comment saying they must stay paired. The job field's own comment admits that detach expects attach to have run first.

The first weakness is a repeated attach. The second call overwrites job with a new one, and the first job is never cancelled. The screen is also added to the screens list a second time, because a list accepts duplicates. A single later detach removes only one of the two entries. The screen stays listed in the registry and probably keeps receiving dimension callbacks after its owner thinks it is gone.

The second weakness is detach without a prior attach, or a second detach. Before any attach, job is null, and that null goes straight into CoroutineScopes.cancel. After a first detach, job still holds the cancelled job, so a second detach cancels it again, runs another remove and unregisters again. None of this is what the caller wants.

The third weakness comes from equals. Screen.equals compares keys by reference, so two distinct screen objects built with the same ScreenKey instance are equal. The program's own tests build such pairs from one key. screens is a plain List<Screen>, and List.remove(Object) removes the first element that equals the argument. Suppose screens holds [first, second] and both share a key. Today second.detach() calls screens.remove(second), which matches first at index 0 and removes it. The list ends as [second]: the detached screen is still listed and the live one is gone. After the fix the same call removes exactly second and leaves [first].

For the attached state I use the job field itself instead of a separate boolean. attach is the only place that creates a job, and detach is the natural place to drop it. If detach sets job back to null, then "job is non-null" means exactly "attached". That avoids a second flag that could drift out of step with the job. The small cost is that getJob() returns null after detach instead of the cancelled job. I accept that and state it in the field's comment, because a cancelled job after detach has no use. I also add a small public isAttached() so callers can ask the question directly instead of checking getJob() against null.

With that in place, attach returns early when job is already set. A second attach then neither leaks a job nor duplicates the registry entry or the repository registration. detach returns early when job is null, so detaching a never-attached or already-detached screen does nothing. Otherwise detach reads the job into a local, clears the field, and then cancels the local. The field is already cleared if cancellation throws or calls back into the screen, so a re-entrant detach cannot run the teardown twice. Re-attaching after a detach still works, because attach sees a null job and starts fresh, as it does today.

To remove only this instance from the registry, I walk screens with an iterator and remove the first element that is == this. I considered switching the list removal to something like removeIf. That would still need an identity predicate, and for a list that should hold the screen at most once, stopping at the first identical match is enough. I considered changing equals to compare identity, but that would change isActiveScreen, which deliberately counts any screen holding the same key as active. It would also change every other place that compares screens, so it is out of scope. The identity check stays local to the registry bookkeeping. This needs java.util.Iterator in the imports.

I do not touch feedRepository.register or unregister beyond guarding when they are called. Whether that repository compares by equals or identity still has to be checked. With the guards, each screen registers once per attach and unregisters once per detach, which is the best this class can promise. The order inside detach stays as it is: cancel, then registry removal, then unregister. The cancellation message keeps the same text, "Scope of Ls(st=<key>) cancelled", because it still embeds toString.

Some comments become false and need updating. The class comment says detach undoes all three steps, which is still true, but it should also say repeated calls are no-ops and only this instance leaves the registry. The job field comment saying detach expects attach to have run first must go. The attach doc comment should say a repeated call does nothing. The comment about attach and detach staying paired is now enforced by the guards, so it should say so.

Edge cases: attach, attach, detach now leaves the screen fully detached: one job created and cancelled, one registry entry added and removed. Detach, then attach, gives a normal attached screen with a new job. Two screens sharing a key can be attached and detached in any order without disturbing each other's registry entries. If some other code adds a screen to screens directly, the iterator removes only one identical entry. That matches the old single remove, minus the wrong-screen match.

A test should pin down a few things. After two attach calls, screens holds the screen exactly once, and a single detach removes it. detach on a fresh screen throws nothing and leaves screens and getJob() unchanged at null. For two screens built from one key, as the existing tests already construct, attaching both and detaching the second leaves the first in screens. getJob() should be non-null while attached and null after detach, and isAttached() should agree.

Nothing else in the file needs to change. show, syncScrollManager and the hooks do not read job or the registry. Payload is untouched, and callers that pass a payload and construct screens keep compiling and behaving the same.

@@ -7,6 +7,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,8 +16,9 @@
 /**
  * Abstract screen identified by its key that copies its collaborators from a Payload. attach
  * registers it with the feed repository and the dimensions registry and creates a job, and detach
- * undoes all three. show pushes its items to the screen manager. Most hooks here are empty or
- * return fixed defaults.
+ * undoes all three. Repeated attach or detach calls do nothing, and detach removes only this
+ * instance from the registry. show pushes its items to the screen manager. Most hooks here are
+ * empty or return fixed defaults.
  */
 public abstract class Screen extends BaseComponent implements ScreenRegistry.ScreenListener {
 
@@ -47,8 +49,8 @@
      */
     public boolean needsRefresh;
     /**
-     * Null until attach assigns a fresh job, and detach cancels whatever job is held, so detach
-     * expects attach to have run first.
+     * Null while the screen is not attached: attach assigns a fresh job and detach cancels it and
+     * clears the field again, so a non-null job marks an attached screen.
      */
     public CacheType job;
 
@@ -135,6 +137,13 @@
         return this.job;
     }
 
+    /**
+     * True between attach and the matching detach.
+     */
+    public final boolean isAttached() {
+        return this.job != null;
+    }
+
     @Override
     public void onDimensionsUpdated(ScreenRegistry registry) {
     }
@@ -163,14 +172,20 @@
 
 
     /**
-     * Registers in two places and creates the job, and detach reverses each step.
+     * Registers in two places and creates the job, and detach reverses each step. Calling it again
+     * while attached does nothing.
      */
     public void attach() {
+        // A screen that already holds a job is attached; attaching again would leak that job and
+        // list the screen twice, so the repeated call returns early.
+        if (this.job != null) {
+            return;
+        }
         this.feedRepository.register(this);
         this.job = CoroutineScopes.newJob();
 
-        // Mutates the registry's screens collection directly, so attach and detach must stay
-        // paired or the screen stays listed.
+        // Mutates the registry's screens collection directly; the job guard keeps this screen
+        // listed at most once, and detach removes exactly this instance again.
         this.dimensionsManager.screens.add(this);
     }
 
@@ -180,11 +195,31 @@
     }
 
     public void detach() {
+        // Without a job the screen is not attached, so there is nothing to cancel, remove or
+        // unregister.
+        CacheType current = this.job;
+        if (current == null) {
+            return;
+        }
+        // Cleared before cancelling so a re-entrant detach cannot run the teardown twice.
+        this.job = null;
         // The cancellation message embeds toString, giving text such as "Scope of Ls(st=<key>)
         // cancelled".
-        CoroutineScopes.cancel(getJob(), CancellationExceptions.create("Scope of " + this + " cancelled", null));
-        this.dimensionsManager.screens.remove(this);
+        CoroutineScopes.cancel(current, CancellationExceptions.create("Scope of " + this + " cancelled", null));
+        removeFromRegistry();
         this.feedRepository.unregister(this);
+    }
+
+    private void removeFromRegistry() {
+        // The registry list compares with equals, which matches any screen sharing this key, so
+        // only this exact instance is removed.
+        Iterator<Screen> iterator = this.dimensionsManager.screens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
